A report table is told which report to show by an integer kind from 1 to 15, but what it actually shows depends on whether debugging is switched on. With debugging off, each kind loads its own model. With debugging on, the requested model is replaced in turn by every later one, so every table except the last kind ends up showing the same final report.

Each kind should load exactly its own model whatever the debug setting. Callers should also be able to name the kinds instead of passing bare numbers. The existing numbers must keep working unchanged.

The loading method reads `DebugFlags.enabled` into a local `w` and then switches on the kind `i`. Every case from 1 to 14 calls `setModel` with one model and then runs `if (!w) return;`. Only case 15 ends with a `break`. With `w` false, each case returns straight after installing its model, so kind 3 gives a `ServerModel` and nothing else. With `w` true, no case returns. Control falls into the next case label and keeps going until it reaches the `break` after `LogEventList3`.

The result depends on the debug flag in a way nobody would choose. Take kind 3 with debugging on. The method builds a `ServerModel` and installs it, then does the same for `GroupModel`, `OrderModel`, `EventTableModel` and so on down to `LogEventList3`. That is thirteen models built against the same `Lifecycle`, and the table is left showing the log event list. Kind 1 builds all fifteen. Kind 15 is the only one that behaves the same with the flag on or off. Kinds outside 1 to 15 reach `default`, do nothing, and keep whatever model the table already had. So turning on debugging to look into a problem changes what every report table displays. That is the opposite of what a debug switch should do.

The failure path makes it worse. Every constructor call sits inside the one `try`. If a later model throws, say `OrderModel` while kind 3 is loading with debugging on, the catch prints the exception. The table is left on `GroupModel`, which is neither the report that was asked for nor the final one. The fall-through mixes unrelated models into each other's error handling.

I want each kind to install its own model and stop, with no dependence on the flag. The plain way to say that in a switch is a `break` after each `setModel`, as case 15 already does. With that in place `w` has no reader, so the local goes away. The flag itself is defined elsewhere and probably read by other classes, so this only stops this class from looking at it.

I considered keeping the flag's influence in some narrower form, such as building every model when debugging is on and then restoring the requested one. The current code does not clearly aim for that. Every case from 1 to 14 has the identical `if (!w) return;` tail, which looks like a habit copied fourteen times rather than a deliberate smoke test of all models. A smoke test that swaps the visible model and builds a dozen models against a live connection would belong in a test, not in the method that fills a real table. So the debug path should load the requested model, the same as the normal path.

The second half of the problem is the bare integers. A caller reading `new ReportTable(conn, 6)` has no way to tell which report that is without opening this switch. Meanwhile 6 and 10 give two different event table models, and 7, 11, 14 and 15 give four different log lists. I want public `static final int` constants for the fifteen kinds, named after the model each one loads. They go at the top of the class, and the case labels should use them, so the mapping reads in one place.

The constants keep the values 1 to 15 exactly. Every caller that passes a literal today still reaches the same case. Because they are compile-time constants, they are legal case labels and also inline into callers that start using them.

Names follow the model classes: `PROCESSES` for `ProcessModel`, `LOG_EVENTS` for `LogEventsTableModel`, `SERVERS`, `GROUPS`, `ORDERS`, `EVENTS` for `EventTableModel`, `LOG_EVENT_LIST`, `FILTERED_EVENTS`, `QUEUE`, `EVENTS_2`, `LOG_LIST_2`, `PARTS`, `LOG_TABLE`, `LOG_EVENT_LIST_2` and `LOG_EVENT_LIST_3`. If the superclass happens to declare a field of the same name, the new one simply hides it inside this class. That does not change what any current caller passes, because callers pass the integers.

Several things stay as they are. The `default` branch stays silent, so an unknown kind still leaves the current model untouched. I could report unknown kinds, but the only message text this class has is the static `strings` field used in the catch. I do not want a new diagnostic to depend on that value, and changing what gets printed is outside this task. The catch stays exactly as it is: the same exception is printed the same way, and the method still never throws. The constructor still takes the plain `int`, and the string setup at the bottom of the class is untouched. A short doc comment on the loading method will state the new contract: one kind, one model, and unknown kinds change nothing.

The examples make the difference concrete. Kind 3 with debugging off gives a `ServerModel` today and after the fix. Kind 3 with debugging on gives a `LogEventList3` today, after building thirteen models, and after the fix gives just a `ServerModel`. Kind 15 gives a `LogEventList3` either way. Kind 0 or 16 leaves the model alone either way. The only behaviour that changes is the debug-on path, and that is the defect.

A test should pin down the flag's irrelevance. For each kind from 1 to 15, run once with the flag off and once with it on. The model class installed should be the same both times and should be the class named for that kind. It should also check that each constant equals the integer callers used before, so a later renumbering cannot slip through, and that an out-of-range kind leaves a previously installed model in place. If the model constructors are hard to build without a live connection, checking the installed model's class is probably enough. The test needs no data from any model.

@@ -1,74 +1,81 @@
 package calypso;
 
 public class ReportTable extends RecordTable {
+
+    /** Report kinds accepted by the constructor and by loadData. */
+    public static final int PROCESSES = 1;
+    public static final int LOG_EVENTS = 2;
+    public static final int SERVERS = 3;
+    public static final int GROUPS = 4;
+    public static final int ORDERS = 5;
+    public static final int EVENTS = 6;
+    public static final int LOG_EVENT_LIST = 7;
+    public static final int FILTERED_EVENTS = 8;
+    public static final int QUEUE = 9;
+    public static final int EVENTS_2 = 10;
+    public static final int LOG_LIST_2 = 11;
+    public static final int PARTS = 12;
+    public static final int LOG_TABLE = 13;
+    public static final int LOG_EVENT_LIST_2 = 14;
+    public static final int LOG_EVENT_LIST_3 = 15;
 
     public ReportTable(Lifecycle conn, int i)
     {
         super(conn, i);
     }
 
+    /**
+     * Installs the table model for the given report kind. Each kind loads
+     * exactly its own model, whatever the debug setting; an unknown kind
+     * leaves the current model in place.
+     */
     public void loadData(Lifecycle conn, int i)
     {
-        boolean w = DebugFlags.enabled;
         try {
             switch (i){
-            case 1:
+            case PROCESSES:
                 setModel(new ProcessModel(conn));
-                if (!w)
-                return;
-            case 2:
+                break;
+            case LOG_EVENTS:
                 setModel(new LogEventsTableModel(conn));
-                if (!w)
-                return;
-            case 3:
+                break;
+            case SERVERS:
                 setModel(new ServerModel(conn));
-                if (!w)
-                return;
-            case 4:
+                break;
+            case GROUPS:
                 setModel(new GroupModel(conn));
-                if (!w)
-                return;
-            case 5:
+                break;
+            case ORDERS:
                 setModel(new OrderModel(conn));
-                if (!w)
-                return;
-            case 6:
+                break;
+            case EVENTS:
                 setModel(new EventTableModel(conn));
-                if (!w)
-                return;
-            case 7:
+                break;
+            case LOG_EVENT_LIST:
                 setModel(new LogEventList(conn));
-                if (!w)
-                return;
-            case 8:
+                break;
+            case FILTERED_EVENTS:
                 setModel(new FilteredEventTableModel(conn));
-                if (!w)
-                return;
-            case 9:
+                break;
+            case QUEUE:
                 setModel(new QueueModel(conn));
-                if (!w)
-                return;
-            case 10:
+                break;
+            case EVENTS_2:
                 setModel(new EventTableModel2(conn));
-                if (!w)
-                return;
-            case 11:
+                break;
+            case LOG_LIST_2:
                 setModel(new LogListPanel2(conn));
-                if (!w)
-                return;
-            case 12:
+                break;
+            case PARTS:
                 setModel(new PartModel(conn));
-                if (!w)
-                return;
-            case 13:
+                break;
+            case LOG_TABLE:
                 setModel(new LogTableModel(conn));
-                if (!w)
-                return;
-            case 14:
+                break;
+            case LOG_EVENT_LIST_2:
                 setModel(new LogEventList2(conn));
-                if (!w)
-                return;
-            case 15:
+                break;
+            case LOG_EVENT_LIST_3:
                 setModel(new LogEventList3(conn));
                 break;
             default:
